The logging wrapper repeats itself. Every writer carries its own copy of the enabled check and the fallback to 0, and each overload that takes format arguments repeats the formatting step, the check and the platform call that its plain sibling already has. A change to the rule for switched-off logging would have to be made sixteen times, and a missed copy would be easy to overlook. Please make the on/off decision live in one spot and remove the repeated bodies. Callers must notice nothing: same signatures, results, log levels, and formatting even while logging is off.

Each writer in this object answers the same question in its own words: if isEnabled is true, call the matching android.util.Log function and return its result, otherwise return 0. That expression stands in the five plain forms, in the five forms with format arguments, in the five forms that take a throwable first, and in the error form that takes both a throwable and arguments. That makes sixteen copies of one rule, differing only in the platform call in the middle.

The format-argument forms repeat more than the check. Each computes strMsg with formatWith and then does exactly what the plain form of the same level does with msg. So the level's platform call is spelled twice, once with msg and once with strMsg. Nothing ties the two together, and a slip such as writing a warning through the info call in one of them would compile without complaint.

I want two things out of this. The switch should be read for the writers in a single place, and a format-argument form should say only what is special about it, namely that it formats first. The first calls for a small private function, ifEnabled, that takes the write as a lambda and returns either its result or 0. The second calls for plain delegation to the sibling with the finished text.

Making ifEnabled inline matters for a logging class. Without it, every call would create a lambda object capturing the tag and the message, including calls made while logging is off. Inlined, the body at each writer comes down to the same conditional that stands there today. It stays private, so the public surface of the object does not grow and Java callers see no new entry point.

The order of formatting and checking has to survive. Today strMsg is computed before isEnabled is read, and the comment on verbose says so: any cost or exception from formatWith occurs whether or not anything is written. With delegation, msg.formatWith(*args) is an argument expression, so it is evaluated before the plain form is entered and therefore before the switch is read. Moving the formatting inside the lambda would be cheaper when logging is off, but it would hide a bad format string in that state, and that is a behaviour change nobody asked for. I reword the comment so that it explains how the order comes about.

Take debug with tag "T", message "count %d" and the argument 3. At present strMsg becomes, assuming formatWith follows the usual format rules, "count 3", and with logging on the platform's d function gets "T" and "count 3" and its return value comes back. Under the new form debug calls its plain sibling with "count 3", which hands the same pair to the same function and returns the same value. With logging off, both versions format the text, skip the platform call and return 0.

Now take warn with tag "T", a throwable and a null message. The throwable-first form accepts null today and passes tag, message and throwable to the platform in that order. Wrapped in ifEnabled the call is the same, null included, and the result is still the platform's own number, or 0 when the switch is off. I leave these five forms otherwise alone, since the conditional is the only thing they share.

The tempting next step is to let the error form with a throwable and arguments delegate as well, and that one is a trap. The simpler sibling declares its message as String?, while the format-argument form declares it as String. Given a formatted String, Kotlin compares the declared types for the arguments actually passed and prefers the closer match, which is the format-argument form itself. The call would return to where it came from and recurse until the stack overflows. So this form keeps its strMsg local and goes through ifEnabled directly, with a comment to warn the next person who wants to tidy it.

The same worry does not apply to the five pairs without a throwable. There both siblings declare the message as a plain String, so the types are equally specific, and in that case Kotlin prefers the candidate without a vararg parameter. A two-argument call therefore lands on the plain form. Delegation does assume that formatWith returns a non-null String. That is probably so, given how its result is used now, but it is worth a glance at its declaration, because the compiler would reject the call otherwise.

I considered folding the levels together as well, with one function taking a priority number and calling the platform's general println. That would remove more text, but it swaps the specific v, d, i, w and e calls for another entry point, and any test that stubs those functions would stop matching. The per-level calls are short and readable once the conditional is gone, so I keep them.

Callers depend on many of these overloads, from Java as well as Kotlin: CrashReporter, for one, calls debug with a "%s" message and a report argument. All public names, parameter lists and return types stay as they are, so such calls resolve as before. The header comment describes each writer as checking isEnabled itself, which is no longer accurate, so it should describe the shared check instead. Its remark that formatting precedes the check remains true.

A test should pin down the parts most easily broken. With logging on, each level's format-argument form should reach its own platform function exactly once with the formatted text and return that function's result. The error form with a throwable and arguments deserves its own case, since a mistaken delegation there shows up only at run time. With logging off, every form should return 0 without touching the platform, and a message whose formatting throws should still throw. Because the switch cannot be turned back on from outside, the cases that need logging enabled must run before disable() is called, or in a separate process.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.util.Log for the whole process. Each writer checks isEnabled and then either
- * forwards to the matching android.util.Log call and returns its result, or returns 0. The vararg
+ * Wraps android.util.Log for the whole process. Every write passes through ifEnabled, which either
+ * makes the matching android.util.Log call and returns its result, or returns 0. The vararg
  * overloads run formatWith before that check, so formatting happens even while logging is off.
  * Once disable() is called, logging stays off, because the setter is private and no shown code
  * sets the flag back to true. The short and alternate names at the end each delegate to one
@@ -25,59 +25,58 @@
     var isEnabled = true
         private set
 
+    /**
+     * Reads the switch on behalf of every writer: runs write and returns its result while logging
+     * is on, and returns 0 without running it while logging is off. Inline, so that no lambda
+     * object is created per call.
+     */
+    private inline fun ifEnabled(write: () -> Int): Int =
+        if (isEnabled) write() else 0
+
     @JvmStatic
     fun verbose(tag: String?, msg: String): Int =
-        if (isEnabled) android.util.Log.v(tag, msg) else 0
-
-    /**
-     * The message is formatted before isEnabled is read, so any cost or exception from formatWith
-     * occurs whether or not anything is written.
-     */
-    @JvmStatic
-    fun verbose(tag: String?, msg: String, vararg args: Any?): Int {
-        val strMsg = msg.formatWith(*args)
-        return if (isEnabled) android.util.Log.v(tag, strMsg) else 0
-    }
+        ifEnabled { android.util.Log.v(tag, msg) }
+
+    /**
+     * The message is formatted as an argument to the plain form, and so before isEnabled is read.
+     * Any cost or exception from formatWith therefore occurs whether or not anything is written.
+     * The other levels work the same way.
+     */
+    @JvmStatic
+    fun verbose(tag: String?, msg: String, vararg args: Any?): Int =
+        verbose(tag, msg.formatWith(*args))
 
     @JvmStatic
     fun error(tag: String?, msg: String): Int =
-        if (isEnabled) android.util.Log.e(tag, msg) else 0
-
-    @JvmStatic
-    fun error(tag: String?, msg: String, vararg args: Any?): Int {
-        val strMsg = msg.formatWith(*args)
-        return if (isEnabled) android.util.Log.e(tag, strMsg) else 0
-    }
+        ifEnabled { android.util.Log.e(tag, msg) }
+
+    @JvmStatic
+    fun error(tag: String?, msg: String, vararg args: Any?): Int =
+        error(tag, msg.formatWith(*args))
 
     @JvmStatic
     fun warn(tag: String?, msg: String): Int =
-        if (isEnabled) android.util.Log.w(tag, msg) else 0
-
-    @JvmStatic
-    fun warn(tag: String?, msg: String, vararg args: Any?): Int {
-        val strMsg = msg.formatWith(*args)
-        return if (isEnabled) android.util.Log.w(tag, strMsg) else 0
-    }
+        ifEnabled { android.util.Log.w(tag, msg) }
+
+    @JvmStatic
+    fun warn(tag: String?, msg: String, vararg args: Any?): Int =
+        warn(tag, msg.formatWith(*args))
 
     @JvmStatic
     fun info(tag: String?, msg: String): Int =
-        if (isEnabled) android.util.Log.i(tag, msg) else 0
-
-    @JvmStatic
-    fun info(tag: String?, msg: String, vararg args: Any?): Int {
-        val strMsg = msg.formatWith(*args)
-        return if (isEnabled) android.util.Log.i(tag, strMsg) else 0
-    }
+        ifEnabled { android.util.Log.i(tag, msg) }
+
+    @JvmStatic
+    fun info(tag: String?, msg: String, vararg args: Any?): Int =
+        info(tag, msg.formatWith(*args))
 
     @JvmStatic
     fun debug(tag: String?, msg: String): Int =
-        if (isEnabled) android.util.Log.d(tag, msg) else 0
-
-    @JvmStatic
-    fun debug(tag: String?, msg: String, vararg args: Any?): Int {
-        val strMsg = msg.formatWith(*args)
-        return if (isEnabled) android.util.Log.d(tag, strMsg) else 0
-    }
+        ifEnabled { android.util.Log.d(tag, msg) }
+
+    @JvmStatic
+    fun debug(tag: String?, msg: String, vararg args: Any?): Int =
+        debug(tag, msg.formatWith(*args))
 
     /**
      * The throwable-first forms accept a null msg and pass the arguments to android.util.Log in
@@ -85,28 +84,33 @@
      */
     @JvmStatic
     fun verbose(tag: String?, throwable: Throwable?, msg: String?): Int =
-        if (isEnabled) android.util.Log.v(tag, msg, throwable) else 0
+        ifEnabled { android.util.Log.v(tag, msg, throwable) }
 
     @JvmStatic
     fun debug(tag: String?, throwable: Throwable?, msg: String?): Int =
-        if (isEnabled) android.util.Log.d(tag, msg, throwable) else 0
+        ifEnabled { android.util.Log.d(tag, msg, throwable) }
 
     @JvmStatic
     fun info(tag: String?, throwable: Throwable?, msg: String?): Int =
-        if (isEnabled) android.util.Log.i(tag, msg, throwable) else 0
+        ifEnabled { android.util.Log.i(tag, msg, throwable) }
 
     @JvmStatic
     fun warn(tag: String?, throwable: Throwable?, msg: String?): Int =
-        if (isEnabled) android.util.Log.w(tag, msg, throwable) else 0
+        ifEnabled { android.util.Log.w(tag, msg, throwable) }
 
     @JvmStatic
     fun error(tag: String?, throwable: Throwable?, msg: String?): Int =
-        if (isEnabled) android.util.Log.e(tag, msg, throwable) else 0
-
+        ifEnabled { android.util.Log.e(tag, msg, throwable) }
+
+    /**
+     * Does not delegate to the form above: a non-null String matches this overload's msg more
+     * closely than the String? there, so such a call would resolve back to this function and
+     * recurse without end.
+     */
     @JvmStatic
     fun error(tag: String?, throwable: Throwable?, msg: String, vararg args: Any?): Int {
         val strMsg = msg.formatWith(*args)
-        return if (isEnabled) android.util.Log.e(tag, strMsg, throwable) else 0
+        return ifEnabled { android.util.Log.e(tag, strMsg, throwable) }
     }
 
     /**
